Reverse geocoding builds its answer from the first place Google returns for a position and ignores every later one. If that first place has no street, for instance because it only describes a town, the caller gets an address without a street even when a later place in the same answer has one. A delivery address without a street is of little use. In that case the answer should come from the nearest following place that has a street, provided no address part the first place supplies goes missing. Otherwise the first place should still be used.

reverseGeocode takes json.results, keeps the first entry through firstOrNull(), converts it with toGeocode and copies the parts of that one place into a ReverseGeocodeResult. The comment under that line says so plainly: only the first result is used, and all later places are dropped. Nothing checks whether the first place is a street address at all.

That is the cause of the problem. A reverse geocode answer is a list of places at different levels of detail, and the first one is not guaranteed to carry a street. It can be a plus code or an area that only names a town and a country. The street is then null in the result, although the information has already been downloaded and sits one entry further down the list.

Take an answer with two places. The first has city Utrecht and country Netherlands and nothing else. The second has street Oudegracht, house number 12, a postcode, and the same city and country. Today firstOrNull() picks the first place, so the caller gets Utrecht and Netherlands with a null street. With the new selection the first place has no street, the second has one and also fills city and country, so the caller gets the whole second address.

The selection has to stay conservative, because ReverseGeocodeRepositoryImpl already relies on this answer. If the first place has a street, I return it at once, even when its postcode is missing. Looking for the place with the most parts filled would be tempting, but it could swap the street at the position for a different street further away just because that one has a postcode. A complete address for the wrong street is worse than an incomplete one for the right street.

I also do not want to fill gaps by combining parts from several places. Taking the street from one entry and the postcode from another could produce an address that does not exist. So the answer still comes from exactly one place. A later place qualifies only if it has a street and also has a value for each of country, house number, postcode and city that the first place has. For example, if the first place has a postcode and a city but no street, and the only later place with a street has no postcode, the first place is kept and the caller gets the same answer as now.

The remaining edge cases follow from that rule. Among several qualifying places the earliest one wins, so the order of the list still decides. If no place has a street, the first place is used as before. An empty list yields no place, and a null list never reaches the selection, so in both cases geocode is null and every part of the result stays null. I treat a blank street or part like a missing one, because a blank text helps a caller no more than null does.

The selection works on converted places, not on the raw JSON, so street and the other parts keep being derived where they are derived today. This means that every place in the list now goes through toGeocode instead of only the first one, which is a small cost for a list of this kind. The KDoc of reverseGeocode and the comment about the first result both become false and need new wording, and the file comment should mention how the single place is chosen.

Tests should pin down the Utrecht example, a first place with a street but no postcode that is followed by a complete address and must still win, and the case where the later place would lose the postcode. They should also cover an answer in which no place has a street, and an empty list. A further case with two qualifying later places should show that the earlier one is chosen.

@@ -3,7 +3,8 @@
  * request, one to read Google's status, and one to map the JSON. HTTP failures and Google's own
  * status are checked separately. A thrown failure is logged and parsed with status code -1. Place
  * JSON from details, geocode and reverse geocode all goes through toGeocode, so the address parts
- * are derived in one place.
+ * are derived in one place. Reverse geocoding answers with a single place, which addressPlace
+ * selects from the converted ones.
  */
 package com.telvinor.android.repositories.googleplaces.sources
 
@@ -95,17 +96,18 @@
         }
 
     /**
-     * The address of the first place found at the position; a position where nothing is found
-     * gives an answer with every part null.
+     * The address of the first place found at the position. If that place has no street, the next
+     * place with a street is used instead, as long as no other address part gets lost. A position
+     * where nothing is found gives an answer with every part null.
      */
     suspend fun reverseGeocode(params: ReverseGeocodeParams): RequestResponse<ReverseGeocodeResult> =
         call(
             { service.geocodeAsync(null, "${params.lat},${params.lng}", params.key, params.language) },
             { it.status to it.errorMessage }
         ) { json ->
-            val geocode = json.results?.firstOrNull()?.toGeocode()
-            // Only the first result is used. Its formatted address, geometry and place id, and all
-            // later places, are dropped.
+            val geocode = json.results?.map { it.toGeocode() }?.addressPlace()
+            // Only the selected place is used, and parts of different places are never mixed. Its
+            // formatted address, geometry and place id, and all other places, are dropped.
             ReverseGeocodeResult(
                 country = geocode?.country,
                 street = geocode?.street,
@@ -169,6 +171,33 @@
         types = types
     )
 
+    /**
+     * The place whose address answers a reverse geocode request, or null for an empty list. Google
+     * can put a place without a street first, such as a plus code or a town, and list the street
+     * address after it.
+     */
+    private fun List<GoogleGeocodeResult.Geocode>.addressPlace(): GoogleGeocodeResult.Geocode? {
+        val first = firstOrNull() ?: return null
+        // A first place with a street always wins, even if it is incomplete: a later place may lie
+        // in a different street.
+        if (!first.street.isNullOrBlank()) {
+            return first
+        }
+        return firstOrNull { !it.street.isNullOrBlank() && it.hasPartsOf(first) } ?: first
+    }
+
+    /**
+     * True if every address part that other has, apart from the street, is present here too. The
+     * values themselves may differ.
+     */
+    private fun GoogleGeocodeResult.Geocode.hasPartsOf(other: GoogleGeocodeResult.Geocode): Boolean {
+        val ownParts = listOf(country, houseNumber, postcode, city)
+        val otherParts = listOf(other.country, other.houseNumber, other.postcode, other.city)
+        return otherParts.zip(ownParts).all { (otherPart, ownPart) ->
+            otherPart.isNullOrBlank() || !ownPart.isNullOrBlank()
+        }
+    }
+
     companion object {
         private const val STATUS_OK = "OK"
         private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
